The effect that styles an activity's window can misbehave in two ways. If a context wrapper's base context leads back to a wrapper it has already passed, for example one that returns itself, the search for the Activity never ends and the coroutine spins forever. It also still styles the window of an Activity that is already finishing or destroyed, which is wasted work on a window being torn down. The search should stop cleanly in both cases and apply nothing. Ordinary wrapped activities must still be styled exactly as they are today.

Today invokeSuspend does two jobs inline. It walks the context chain to find an Activity, then computes a boolean from the screen size, the state check and darkTheme and hands it to ComposableHelpers.applyWindowAppearance. The walk is a bare while (true) loop. It stops with null when the current context is not a ContextWrapper, stops when it reaches an Activity, and otherwise steps to getBaseContext. Nothing in that loop limits how far it goes.

That is the first weakness. Termination depends entirely on the chain ending at a non-wrapper or at an Activity. A ContextWrapper whose base context is itself, or two wrappers that point at each other, keeps the loop busy forever. The coroutine never suspends inside invokeSuspend, so the dispatcher thread running this effect never gets it back. The cause is not the unwrapping idea. It is that the loop keeps no record of where it has been.

The second weakness is what happens once an Activity is found. The code only checks that getWindow() is not null. An Activity that is finishing, or already destroyed, usually still returns its window, so the effect styles a window that is going away. Because this effect probably runs from composition, it can fire during teardown, and that is exactly when this wasted work happens. I want the resolution step to return an Activity only if styling it still makes sense.

I will move the walk into its own static, package-private method that takes the starting Context and returns the Activity or null. That has two benefits. invokeSuspend then reads as "find the activity, then style it". And a test can call the walk directly with hand-built wrappers, without constructing a coroutine and a State. Inside it, an identity-based set built from Collections.newSetFromMap over an IdentityHashMap records every wrapper already stepped through. I chose identity over equals on purpose. Context subclasses may override equals, and what matters is whether the same object comes back. A HashSet could report a cycle that does not exist, or miss one that does.

I also considered simply capping the number of steps with a depth counter. That is smaller, but any cap is arbitrary. A legitimately deep chain of wrappers would be cut off, while a two-element cycle would still burn through the full budget before giving up. The visited set stops at the first repeat and never cuts off a real chain, so it states the intent exactly.

The loop condition becomes current instanceof ContextWrapper. Activity extends ContextWrapper, so the Activity test still happens inside the loop, before the cycle check and before stepping further. That keeps today's order. A bare Activity returns on the first pass, and a ContextThemeWrapper around an Activity takes one getBaseContext step, just as before. Falling out of the loop means the chain ended at a non-wrapper, and the method returns null, matching the present current = null branch. I keep the Intrinsics.checkNotNullExpressionValue call on getBaseContext unchanged. A wrapper with no base attached still fails the way it does now, and that is a separate question from this task.

For the usability check, a small private helper returns true only when both isFinishing() and isDestroyed() are false. isDestroyed needs API 17, which is probably far below this app's minimum SDK, but that still has to be confirmed. When the found Activity is not usable, the walk returns null instead of continuing. An Activity's own base is normally a plain context, not another Activity, so going further could not find anything better.

Two examples. First, take a ContextThemeWrapper whose base is an Activity that has called finish(). Today the loop steps once, stops at the Activity, sees a non-null window, and calls applyWindowAppearance with whatever flag the size, state and theme give. With the new walk it returns null on reaching the Activity, so nothing is applied. Second, take a ContextWrapper whose getBaseContext returns itself. Today the loop never exits. With the new walk, the first pass records the wrapper and steps to it again, the second pass finds it already in the set, and the walk returns null. invokeSuspend then returns Unit.INSTANCE as usual.

Some code and comments have to change with this. The comment inside the old loop about Activity passing the wrapper test moves into the new method, where it is still true. The comment on the flag says the size check uses "the one the loop walked to", and that no longer describes anything in invokeSuspend. I will reword it to refer to the Activity the walk found. The flag expression itself stays the same: the original context still goes to ResourceStrings.isLargeScreen, and EmptyCallbackSingleton.expect and darkTheme are unchanged. The class header comment should also mention that the walk gives up on a repeated wrapper and skips finishing or destroyed activities. The new imports are Collections, IdentityHashMap and Set from java.util.

For callers, nothing changes in the public surface. The constructor, create and invoke are untouched, and a normal live Activity behind any non-cyclic chain gets the same call with the same arguments as today. The only observable differences are the two cases the task names: an endless loop becomes a quiet no-op, and a dying Activity's window is no longer styled.

Tests should cover the walk directly. A plain Activity should come back as itself. A ContextThemeWrapper around an Activity should come back as that Activity. A wrapper around an application-style non-wrapper context should give null. A self-referencing wrapper and a pair of mutually referencing wrappers should each give null without hanging. An Activity that is finishing should give null, and so should one that is destroyed. A further test can check that invokeSuspend does not call applyWindowAppearance in any of the null cases.

@@ -3,7 +3,8 @@
  * window, using the screen size, a check on the state and the dark-theme flag. create copies the
  * captured context, flag and state into a fresh instance for each continuation, and invoke builds
  * one and runs it. invokeSuspend does the work in one pass without suspending and then returns
- * Unit.
+ * Unit. The walk to the Activity gives up when a wrapper leads back to one already visited, and an
+ * Activity that is finishing or destroyed is left alone.
  */
 package app.route.options;
 
@@ -14,6 +15,10 @@
 import android.view.Window;
 
 import androidx.compose.runtime.State;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -64,25 +69,9 @@
         // Rethrows if the value it was resumed with carries a failure, before any window work
         // starts.
         ResultKt.throwOnFailure(obj);
-        Context current;
-        Context context = current = this.context;
-        // Unwrap the context chain until an Activity is reached.
-        while (true) {
-            // Activity extends ContextWrapper, so it passes this test and stops at the next one;
-            // for a ContextThemeWrapper around an Activity, the loop takes one getBaseContext
-            // step. A base context that is not a wrapper ends the walk with null, and then nothing
-            // is applied.
-            if (!(current instanceof ContextWrapper)) {
-                current = null;
-                break;
-            }
-            if (current instanceof Activity) {
-                break;
-            }
-            current = ((ContextWrapper) current).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
-        }
-        Activity activity = (Activity) current;
+        Context context = this.context;
+        // Without a usable Activity at the end of the chain, nothing is applied.
+        Activity activity = findActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -90,11 +79,43 @@
                 Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
                 // The flag is true only on a screen that is not large, with the state check
                 // returning false and darkTheme set; for example, a dark theme on a large screen
-                // gives false. The size check uses the original context, not the one the loop
-                // walked to.
+                // gives false. The size check uses the original context, not the Activity the
+                // walk found.
                 ComposableHelpers.applyWindowAppearance(window, theme, !ResourceStrings.isLargeScreen(context) && !EmptyCallbackSingleton.expect(this.state) && this.darkTheme, 4);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the wrapper chain of the given context and returns the first Activity on it, or null
+     * when the chain ends at a context that is not a wrapper, leads back to a wrapper already
+     * visited, or reaches an Activity that is finishing or destroyed.
+     */
+    static Activity findActivity(Context start) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Activity extends ContextWrapper, so it is reached inside this loop; for a
+            // ContextThemeWrapper around an Activity, the loop takes one getBaseContext step.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isUsable(activity) ? activity : null;
+            }
+            // A wrapper whose base leads back to a context seen before would otherwise keep the
+            // walk going forever.
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(current, "getBaseContext(...)");
+        }
+        // A base context that is not a wrapper ends the walk without an Activity.
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        // A window that is being torn down gains nothing from a new appearance.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
